The targetedRuntimeComposition property can only express "this runtime has A and B". Often either of two component types, or either of two versions, is enough. Today that has to be spelled as several separate enablement expressions. Worse, a value like 'A:1.0 | B' is quietly misread: the version expression becomes '1.0 | B'. A value like 'B | A:1.0' is rejected silently. Each entry of the composition should be able to list alternatives separated by '|', and the entry passes when any one of them matches. Existing values must keep their current meaning.

The tester turns the expected value into a list of RuntimeComponentSig objects, one per semicolon-separated entry. A targeted runtime qualifies when every entry matches at least one of its components. Within an entry, the only structure is a type id, optionally followed by a colon and a version expression. There is no way to say that an entry is satisfied by one component type or another. The only form of "or" in the property is across targeted runtimes, and that is not the same thing.

It is worth working out what the present parser does with a '|' today, because that tells me whether giving the character a meaning can break anyone. For 'A:1.0 | B' the segment is trimmed and indexOf finds the colon at position 1. The type is 'A' and the version expression is '1.0 | B'. If A is defined, a signature is built. Later, match hands '1.0 | B' to getVersions. That most likely throws a CoreException, which test logs before returning false, or it yields a set that does not contain the component's version. Either way the value never passes for a runtime that has A. For 'B | A:1.0' the first colon comes after 'B | A', so the type string is 'B | A'. That type is not defined, so parseRuntimeComposition returns null and test returns false without logging anything. So no value containing '|' works today, and giving the character a meaning cannot change a result that anyone could rely on.

I will keep semicolons as the outer separator and add '|' as an inner separator within one entry. The alternative would be to let callers pass several compositions through args and treat those as alternatives. That only gives "or" at the level of whole compositions, and it forces repetition: 'A; B|C' would become two full compositions. It also splits one expected value across two parameters. An inner separator keeps the whole expectation in the value string, the way the property already works.

To represent this, each parsed entry becomes a small holder class with a list of RuntimeComponentSig alternatives and a matches method. That method returns true when match accepts the component for any one alternative. RuntimeComponentSig itself stays exactly as it is, and so does match: it still compares the type by reference and evaluates the version expression per call. Only its comment gains a note that it checks one alternative. The loop in test keeps its label and its structure. The only difference is that the innermost check asks the entry, not a single signature, so the jump to the next runtime still happens when no component satisfies an entry.

Parsing happens in two levels. The outer loop still splits on ';', trims each segment and skips blank segments, so 'A;;B' and a trailing ';' behave as before. Each non-blank segment is then split on '|' with a limit of -1, and every alternative is trimmed. The limit matters: without it, String.split drops trailing empty strings, and 'A|' would quietly parse as 'A'. Blank entries are harmless to skip, but a blank alternative almost certainly means a typo. So '|B', 'A|', and 'A||B' are treated as syntax errors. They log the invalidSyntax message with the full property value and return null, just as a misplaced colon does.

The colon rules move unchanged to the level of one alternative. Only the first colon splits. A colon at position 0 or at the last position of the trimmed alternative is a syntax error. 'A:1.0:x' still gives type A and expression '1.0:x'. Because the check now runs on the trimmed alternative, 'A: | B' is caught as a colon at the end of 'A:'. Today the same text would have produced the version expression ' | B'.

Undefined types need a decision. Today an undefined type rejects the whole composition silently. With alternatives, the useful reading is that an alternative naming an undefined type can never match, so it is dropped. A value can then offer a component type contributed by an optional plug-in next to one that is always present. Only when every alternative of an entry is undefined does the entry become impossible, and then the parser returns null silently, as before. A single-alternative entry therefore behaves exactly as it does today. I keep parsing the remaining alternatives after an undefined one, so a syntax error later in the same entry is still reported whatever the order of alternatives. Across entries, though, the early silent return on an impossible entry still happens before later entries are looked at, as it does now.

Since the syntax error message is now produced from two places, I move the bind-and-log pair into one small private helper. The text and the plug-in id passed to LoggingService stay the same. The Resources class needs no new key, so the message bundle does not change.

Compatibility holds for every value that works today. A value without '|' produces the same types, the same version expressions and the same order of entries. Each entry simply holds one alternative, and the matching loop gives the same answer for it. An empty or all-blank value still yields an empty list, so the first targeted runtime passes and a project without targeted runtimes fails. The one assumption is that no component type id and no version expression actually in use contains '|'. Version expressions appear to use commas, dashes and brackets, but that still has to be checked against the platform's expression syntax.

Two examples under the new lines. The value 'A:1.0 | B' produces one entry with two alternatives: type A with expression '1.0', and type B with no expression. A runtime with only a B component passes. A runtime with an A component in the 1.0 set passes. A runtime with only an A 2.0 component fails. For the value 'X | B; C', where X is undefined and B and C are defined, the first entry keeps only B, and a runtime needs some B component plus some C component. Today the first value fails in every case, and the second returns null from parsing and fails silently.

The comments have to follow the change. The file header must describe entries with alternatives, and match must be described as checking one alternative. The class Javadoc gains a sentence about '|'. The example in the comment above the targeted-runtime loop gains an alternative. The RuntimeComponentSig Javadoc must call it one parsed alternative rather than one parsed entry. The comments on colon handling and on undefined types inside the parser move with the code and are reworded for the new rules.

A test should pin down several things. Plain values such as 'A:1.0; B' give the same results as before. 'A | B' passes for a runtime with only A and for one with only B. 'A:1.0 | A:2.0' accepts both versions and rejects 3.0. An entry with one undefined and one defined alternative behaves like the defined one alone. An entry whose alternatives are all undefined fails without a log entry. '|B', 'A|', 'A||B' and 'A: | B' each log the syntax error and fail. The test should also confirm that whitespace around '|' is ignored.

@@ -1,9 +1,10 @@
 /*
  * Evaluates the targetedRuntimeComposition expression property. The receiver is a faceted project,
  * or a workspace project converted to one, and it passes when at least one of its targeted
- * runtimes has a component for every entry in the expected composition. parseRuntimeComposition
- * turns the expected value into a list of component types, each with an optional version
- * expression, and match checks one runtime component against one entry. Parse failures, receivers
+ * runtimes has a component for every entry in the expected composition, where an entry may offer
+ * alternatives separated by '|'. parseRuntimeComposition turns the expected value into a list of
+ * entries, each holding component types with optional version expressions, and match checks one
+ * runtime component against one alternative. Parse failures, receivers
  * of other types, non-faceted projects and CoreExceptions all yield false; only an unexpected
  * property name throws.
  */
@@ -31,7 +32,8 @@
 /**
  * A property tester that checks whether a Project Facets-enabled project has
  * at least one targeted runtime that satisfies the specified runtime component
- * composition.
+ * composition. Each entry of the composition may list alternative components,
+ * separated by '|', any one of which satisfies it.
  */
 public final class TargetedRuntimeCompositionPropertyTester extends PropertyTester
 {
@@ -66,26 +68,27 @@
             if( fproj == null )
                 return false;
             
-            final List<RuntimeComponentSig> expectedRuntimeComposition 
+            final List<ExpectedComponent> expectedRuntimeComposition 
                 = parseRuntimeComposition( value.toString() );
             
             if( expectedRuntimeComposition == null )
                 return false;
 
-            // A runtime qualifies only if each parsed entry matches at least one of its
-            // components; an entry with no match jumps to the next runtime through the label. For
-            // the value 'A:1.0; B', a runtime needs an A component whose version is in the set for
-            // 1.0, plus any B component. An empty composition lets the first targeted runtime
-            // pass, and a project with no targeted runtimes fails.
+            // A runtime qualifies only if each parsed entry is matched by at least one of its
+            // components, where a component matches an entry if it matches any of the entry's
+            // alternatives; an entry with no match jumps to the next runtime through the label.
+            // For the value 'A:1.0 | C; B', a runtime needs an A component whose version is in
+            // the set for 1.0 or any C component, plus any B component. An empty composition lets
+            // the first targeted runtime pass, and a project with no targeted runtimes fails.
             TARGETED_RUNTIMES: for( IRuntime runtime : fproj.getTargetedRuntimes() )
             {
-                for( RuntimeComponentSig rcsig : expectedRuntimeComposition )
+                for( ExpectedComponent expected : expectedRuntimeComposition )
                 {
                     boolean found = false;
                     
                     for( IRuntimeComponent rc : runtime.getRuntimeComponents() )
                     {
-                        if( match( rc, rcsig ) )
+                        if( expected.matches( rc ) )
                         {
                             found = true;
                             break;
@@ -113,8 +116,8 @@
     
     throws CoreException
     {
-        // Types are compared by reference, and a null version expression accepts any version of
-        // the type.
+        // Checks one alternative of an entry. Types are compared by reference, and a null version
+        // expression accepts any version of the type.
         if( component.getRuntimeComponentType() == expectedSignature.type )
         {
             if( expectedSignature.vexpr != null )
@@ -135,9 +138,9 @@
         return false;
     }
     
-    private static List<RuntimeComponentSig> parseRuntimeComposition( final String propertyValue )
-    {
-        final List<RuntimeComponentSig> result = new ArrayList<RuntimeComponentSig>();
+    private static List<ExpectedComponent> parseRuntimeComposition( final String propertyValue )
+    {
+        final List<ExpectedComponent> result = new ArrayList<ExpectedComponent>();
         
         // Entries are separated by semicolons, and blank entries, such as the middle one in 'A;;B'
         // or one after a trailing ';', are skipped.
@@ -148,43 +151,103 @@
             if( segment.length() == 0 )
                 continue;
             
-            String typeString = null, vexpr = null;
-            
-            // Only the first colon splits, so 'A:1.0:x' gives type A and version expression
-            // '1.0:x'. A colon at the start or end of an entry is a syntax error, which is logged
-            // and makes the whole value unusable.
-            final int colon = segment.indexOf( ':' );
-            
-            if( colon == -1 )
-            {
-                typeString = segment;
-            }
-            else if( colon == 0 || colon == segment.length() - 1 )
-            {
-                final String msg = Resources.bind( Resources.invalidSyntax, propertyValue );
-                LoggingService.logError( CommonWtpExtensionsPlugin.PLUGIN_ID, msg );
+            final List<RuntimeComponentSig> alternatives = new ArrayList<RuntimeComponentSig>();
+            
+            // An entry may list alternatives separated by '|', so 'A:1.0 | B' is met by an A
+            // component in the set for 1.0 or by any B component. Unlike a blank entry, a blank
+            // alternative, as in '|B', 'A|' or 'A||B', is a syntax error. The limit of -1 keeps
+            // trailing blanks so that 'A|' is caught too.
+            for( String alternative : segment.split( "\\|", -1 ) ) //$NON-NLS-1$
+            {
+                alternative = alternative.trim();
+                
+                if( alternative.length() == 0 )
+                {
+                    reportInvalidSyntax( propertyValue );
+                    return null;
+                }
+                
+                String typeString = null, vexpr = null;
+                
+                // Only the first colon splits, so 'A:1.0:x' gives type A and version expression
+                // '1.0:x'. A colon at the start or end of an alternative is a syntax error, which
+                // is logged and makes the whole value unusable.
+                final int colon = alternative.indexOf( ':' );
+                
+                if( colon == -1 )
+                {
+                    typeString = alternative;
+                }
+                else if( colon == 0 || colon == alternative.length() - 1 )
+                {
+                    reportInvalidSyntax( propertyValue );
+                    return null;
+                }
+                else
+                {
+                    typeString = alternative.substring( 0, colon );
+                    vexpr = alternative.substring( colon + 1 );
+                }
+                
+                // An alternative naming an undefined component type can never match, so it is
+                // dropped without logging anything. The remaining alternatives of the entry are
+                // still checked for syntax errors.
+                if( ! RuntimeManager.isRuntimeComponentTypeDefined( typeString ) )
+                    continue;
+                
+                final IRuntimeComponentType type = RuntimeManager.getRuntimeComponentType( typeString );
+                alternatives.add( new RuntimeComponentSig( type, vexpr ) );
+            }
+            
+            // An entry whose alternatives all name undefined component types could never be met,
+            // so it rejects the whole composition without logging anything, just as an entry with
+            // a single undefined type does.
+            if( alternatives.isEmpty() )
                 return null;
-            }
-            else
-            {
-                typeString = segment.substring( 0, colon );
-                vexpr = segment.substring( colon + 1 );
-            }
-            
-            // An undefined component type rejects the whole composition without logging anything.
-            if( ! RuntimeManager.isRuntimeComponentTypeDefined( typeString ) )
-                return null;
-            
-            final IRuntimeComponentType type = RuntimeManager.getRuntimeComponentType( typeString );
-            result.add( new RuntimeComponentSig( type, vexpr ) );
+            
+            result.add( new ExpectedComponent( alternatives ) );
         }
         
         return result;
     }
+    
+    private static void reportInvalidSyntax( final String propertyValue )
+    {
+        final String msg = Resources.bind( Resources.invalidSyntax, propertyValue );
+        LoggingService.logError( CommonWtpExtensionsPlugin.PLUGIN_ID, msg );
+    }
 
     /**
-     * One parsed entry: the component type and its version expression, which is null when none was
-     * given.
+     * One entry of the expected composition: the alternatives that may satisfy it, each naming a
+     * defined component type. A runtime component meets the entry if it matches any one of them.
+     */
+    private static final class ExpectedComponent
+    {
+        public final List<RuntimeComponentSig> alternatives;
+        
+        public ExpectedComponent( final List<RuntimeComponentSig> alternatives )
+        {
+            this.alternatives = alternatives;
+        }
+        
+        public boolean matches( final IRuntimeComponent component )
+        
+            throws CoreException
+            
+        {
+            for( RuntimeComponentSig sig : this.alternatives )
+            {
+                if( match( component, sig ) )
+                    return true;
+            }
+            
+            return false;
+        }
+    }
+
+    /**
+     * One parsed alternative: the component type and its version expression, which is null when
+     * none was given.
      */
     private static final class RuntimeComponentSig
     {
